The vivo login handling is written out twice in full. init registers an anonymous account callback, and onRestart registers a second, almost identical one when a login was interrupted. Login, logout and cancel handling therefore has to be kept in step by hand in two places, and the copies have already started to differ in their comments. I want the account handling defined once and used by both registrations, with exactly the same results as today, so that later changes to the login flow only need to be made in one place.

Today the account callback is built twice. In init, VivoUnionSDK.registerAccountCallback receives an anonymous VivoAccountCallback that handles three events. On login it stores the openId in mUid, sets isLoginCompleted back to true, reads the channel through getChannelAdver and builds the four-element array. It then calls doFusionSdkLogin with the activity from init, queries missed orders for mUid and checks real-name status through openRealName. On logout it reports onLogoutSuccess and clears mUid. On cancel it sets isLoginCompleted and reports onLoginFailure(-202, "已取消登录").

onRestart, when isLoginCompleted is false, calls onPrivacyAgreed and then registers a second anonymous callback with the same body. It captures the restarted activity instead of the init one. After that it calls login again.

The two bodies are copies of each other. They already differ in one respect: the init copy explains why the array has to be in the order openid, authtoken, username, channel, and the onRestart copy does not. That is only a comment today, but it shows how the copies drift. Any real change, such as another step after login or different cancel handling, has to be made in both places. If it is made in only one, a login that comes in after an activity restart behaves differently from a normal one, and nothing in the code points that out.

The one difference between the two copies that matters is the activity. The init callback hands the init activity to doFusionSdkLogin and openRealName. The onRestart callback hands over the activity passed to onRestart. Whatever shared form I choose has to keep that difference.

One option the code suggests is to create the callback once in init, keep it in a field, and pass the same instance to registerAccountCallback in onRestart. That would silently change which activity receives the fusion login and the real-name query after a restart, so I reject it.

A second option is to write the current activity into mActivity and have one callback read it. I reject that too. mActivity is set by onCreate and is used by getChannelAdver to reach the Application. Reusing it for a second purpose would tie two unrelated lifetimes together.

So the plan has two parts. First, a small non-static inner class that implements VivoAccountCallback and holds the activity it is given at construction. Second, three private methods on the platform that hold the actual handling: handleAccountLogin(activity, openId, authToken, userName), handleAccountLogout() and handleLoginCancel().

The inner class only forwards to those methods. init registers new AccountCallback(activity) with its own activity, and onRestart registers new AccountCallback(activity) with the restarted one. Each registration still gets a fresh object bound to its own activity, which is exactly what the two anonymous classes did. Keeping the handling in plain methods rather than inside the class body also leaves one place to read the login flow, next to getChannelAdver, which that flow calls.

VivoAccountCallback is used today through anonymous subclassing, and I take it to be the SDK's callback interface. The named class therefore implements it and overrides the same three methods with the same signatures, including the unused int argument of onVivoAccountLogout.

The class has to be an inner class rather than a static nested one. It writes mUid and isLoginCompleted on the enclosing platform, and the old anonymous classes did the same through their enclosing instance.

The order of effects inside the login handler stays as it is. mUid is set before queryMissOrderResult reads it. isLoginCompleted becomes true before doFusionSdkLogin runs. The channel is read just before the array is built. The comment about positions 0 to 3 moves into the shared method, so it now applies to both registrations. The logout handler still reports success first and then clears mUid. The cancel handler still sets isLoginCompleted before it reports the failure.

Some comments need attention. The null-listener comment in init says the account callback is still registered even when inited stays false, and that remains true because the registration line still runs unconditionally. The comment at the top of onRestart says the callback is registered again "with the same handling as in init". It becomes literally true, and I reword it to say that the shared callback is registered for the restarted activity. The header comment says init registers an account callback and onRestart registers it again, so I reword it to describe one handler registered from both places. The field comment on isLoginCompleted refers to "a login or cancel callback", and I point it at the two handlers that now set it.

Here is an example. Suppose vivo reports a login with openId "u1", authToken "a b" and userName "n", and the channel read returns "c". Today's init path builds {"u1", "a b", "n", "c"}, passes it with the init activity to doFusionSdkLogin, and getLoginParam stores authtoken as "a+b" after URL encoding. Today's onRestart path builds the same array but passes the restarted activity. With the new code the init registration produces the same array with the init activity, and the restart registration produces it with the restarted activity. In both paths mUid ends up as "u1" and isLoginCompleted as true.

A cancel behaves the same way. The result is onLoginFailure(-202, "已取消登录") with isLoginCompleted true, whichever registration receives it.

Nothing changes for callers of the platform. PlatformCreater still constructs it with new VivoPlatform(), and every public method keeps its signature and results. The new methods and the inner class are private.

A test should register through init with one activity, trigger onVivoAccountLogin, and check the array and activity that doFusionSdkLogin receives, as well as the value of mUid. It should then clear isLoginCompleted through login, call onRestart with a second activity, trigger the callback again, and check that the second activity is the one passed on. It should also trigger the cancel and logout events on both registrations and check that they report the same codes and clear the same state.

@@ -1,11 +1,12 @@
 /*
  * Connects the vivo union SDK to the ThridPartyPlatform contract for login, payment, role
- * reporting, exit and two extension commands. init registers an account callback; on login it
- * records the openId, builds the four-element array that getLoginParam reads by index, passes it
- * to doFusionSdkLogin, then queries missed orders and real-name status. onCreate must run first,
- * because it stores the Activity that getChannelAdver reads. login clears isLoginCompleted, and if
- * the activity restarts before login or cancel is reported, onRestart registers the callback again
- * and retries. Payments take the order and signature from valroVanPayParams and map vivo result
+ * reporting, exit and two extension commands. Account events are handled in one place: init
+ * registers the shared account callback, and on login handleAccountLogin records the openId,
+ * builds the four-element array that getLoginParam reads by index, passes it to doFusionSdkLogin,
+ * then queries missed orders and real-name status. onCreate must run first, because it stores the
+ * Activity that getChannelAdver reads. login clears isLoginCompleted, and if the activity restarts
+ * before login or cancel is reported, onRestart registers the same callback for the restarted
+ * activity and retries. Payments take the order and signature from valroVanPayParams and map vivo result
  * codes onto the charge listener.
  */
 package com.valrovan.sdk.platform;
@@ -68,8 +69,8 @@
     private Activity mActivity;
     private GameRoleBean mGameRoleBean;
     /**
-     * Starts true, so onRestart does nothing before the first login. Only login sets it false; a
-     * login or cancel callback sets it back to true.
+     * Starts true, so onRestart does nothing before the first login. Only login sets it false;
+     * handleAccountLogin or handleLoginCancel sets it back to true.
      */
     private boolean isLoginCompleted = true;
 
@@ -90,38 +91,7 @@
         }
 
         //设置自动登录/注册回调
-        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
-            @Override
-            public void onVivoAccountLogin(String openId, String authToken, String userName) {
-                mUid = openId;
-                isLoginCompleted = true;
-                Log.d(TAG, "onVivoAccountLogin");
-                //融合SDK
-                String extension = getChannelAdver();
-                // The order matters, because getLoginParam reads openid, authtoken, username and
-                // channel from positions 0 to 3.
-                String[] params = {openId, authToken, userName, extension};
-                doFusionSdkLogin(activity, params);
-
-                VivoUnionHelper.queryMissOrderResult(mUid);
-                //查询用户是否已实名
-                openRealName(activity);
-            }
-
-            @Override
-            public void onVivoAccountLogout(int i) {
-                Log.d(TAG, "onVivoAccountLogout");
-                CallbackHandler.onLogoutSuccess();
-                mUid = null;
-            }
-
-            @Override
-            public void onVivoAccountLoginCancel() {
-                isLoginCompleted = true;
-                Log.d(TAG, "onVivoAccountLoginCancel");
-                CallbackHandler.onLoginFailure(-202, "已取消登录");
-            }
-        });
+        VivoUnionSDK.registerAccountCallback(activity, new AccountCallback(activity));
 
     }
 
@@ -139,6 +109,38 @@
         return channel;
     }
 
+    /**
+     * Handles a vivo login for every registration of the account callback. The activity is the one
+     * the callback was registered with, and it receives the fusion login and the real-name query.
+     */
+    private void handleAccountLogin(Activity activity, String openId, String authToken, String userName) {
+        mUid = openId;
+        isLoginCompleted = true;
+        Log.d(TAG, "onVivoAccountLogin");
+        //融合SDK
+        String extension = getChannelAdver();
+        // The order matters, because getLoginParam reads openid, authtoken, username and
+        // channel from positions 0 to 3.
+        String[] params = {openId, authToken, userName, extension};
+        doFusionSdkLogin(activity, params);
+
+        VivoUnionHelper.queryMissOrderResult(mUid);
+        //查询用户是否已实名
+        openRealName(activity);
+    }
+
+    private void handleAccountLogout() {
+        Log.d(TAG, "onVivoAccountLogout");
+        CallbackHandler.onLogoutSuccess();
+        mUid = null;
+    }
+
+    private void handleLoginCancel() {
+        isLoginCompleted = true;
+        Log.d(TAG, "onVivoAccountLoginCancel");
+        CallbackHandler.onLoginFailure(-202, "已取消登录");
+    }
+
     @Override
     public void login(final Activity activity) {
         if (inited) {
@@ -224,40 +226,11 @@
 
     @Override
     public void onRestart(final Activity activity) {
-        // The callback is registered again with the same handling as in init, and the login screen
-        // is opened again.
+        // The shared account callback is registered again, bound to the restarted activity, and
+        // the login screen is opened again.
         if (!isLoginCompleted) {
             VivoUnionSDK.onPrivacyAgreed(activity);
-            VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
-                @Override
-                public void onVivoAccountLogin(String openId, String authToken, String userName) {
-                    mUid = openId;
-                    isLoginCompleted = true;
-                    Log.d(TAG, "onVivoAccountLogin");
-                    //融合SDK
-                    String extension = getChannelAdver();
-                    String[] params = {openId, authToken, userName, extension};
-                    doFusionSdkLogin(activity, params);
-
-                    VivoUnionHelper.queryMissOrderResult(mUid);
-                    //查询用户是否已实名
-                    openRealName(activity);
-                }
-
-                @Override
-                public void onVivoAccountLogout(int i) {
-                    Log.d(TAG, "onVivoAccountLogout");
-                    CallbackHandler.onLogoutSuccess();
-                    mUid = null;
-                }
-
-                @Override
-                public void onVivoAccountLoginCancel() {
-                    isLoginCompleted = true;
-                    Log.d(TAG, "onVivoAccountLoginCancel");
-                    CallbackHandler.onLoginFailure(-202, "已取消登录");
-                }
-            });
+            VivoUnionSDK.registerAccountCallback(activity, new AccountCallback(activity));
             // login opens the screen only when inited is true, so without a successful init this
             // retry does nothing.
             login(activity);
@@ -465,4 +438,31 @@
         });
 
     }
+
+    /**
+     * The account callback registered with vivo by init and again by onRestart. Each instance keeps
+     * the activity it was registered with and forwards every event to the shared handlers.
+     */
+    private class AccountCallback implements VivoAccountCallback {
+        private final Activity activity;
+
+        AccountCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onVivoAccountLogin(String openId, String authToken, String userName) {
+            handleAccountLogin(activity, openId, authToken, userName);
+        }
+
+        @Override
+        public void onVivoAccountLogout(int i) {
+            handleAccountLogout();
+        }
+
+        @Override
+        public void onVivoAccountLoginCancel() {
+            handleLoginCancel();
+        }
+    }
 }
